The home tiles crash on older Android versions that the app otherwise seems to support. The blocked-apps tile and the overlay tile call the overlay permission check directly, but that check only exists from Android 6.0 (API 23), so a tap there kills the app. The usage-access check already skips very old versions, but its cut-off is one release too early: on API 20 it asks about an app-op that does not exist yet. Each permission should only be checked on versions where it exists and can be granted. On older versions the tile should simply open.

The tap handler routes by adapter position. Tile 1 first asks isAccessGranted() and then calls Settings.canDrawOverlays(context). Tile 2 calls Settings.canDrawOverlays(context) directly. Only askForSystemOverlayPermission wraps that call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and its comment says plainly that Settings.canDrawOverlays exists from API 23. The two call sites in onClick have no such guard. On an API 21 or 22 device, tapping tile 2, or tile 1 once usage access is granted, reaches a method the platform does not have. That fails with NoSuchMethodError, which nothing catches, so the app crashes.

The app probably does target those versions. isAccessGranted carries its own branch for KITKAT and below, which would be pointless if the minimum SDK were 23. So the unguarded overlay calls are a live crash, not a theoretical one.

isAccessGranted has a related off-by-one. It runs checkOpNoThrow("android:get_usage_stats", ...) whenever SDK_INT > KITKAT, which means from API 20. Usage access, the op behind that string, and Settings.ACTION_USAGE_ACCESS_SETTINGS all arrived in API 21. On API 20 the op string is probably unknown to AppOpsManager, and an unknown op string makes checkOpNoThrow throw IllegalArgumentException. The "NoThrow" only covers the SecurityException case, and the catch only takes NameNotFoundException, so that would also crash. Even if it did not crash, reporting "not granted" would show a dialog whose allow button opens a settings screen that does not exist on API 20.

The right outcome on old versions is to treat both permissions as granted. Before API 23, overlay permission is an install-time permission, so there is nothing for the user to toggle. Before API 21, usage access does not exist as a separate grant. In both cases the tile should open its activity directly. Showing a dialog that points at a missing screen helps no one.

For overlays I want a small private helper, canDrawOverlays(). It returns true when SDK_INT is below M and otherwise delegates to Settings.canDrawOverlays(context). Tiles 1 and 2 then call the helper. I prefer this to wrapping each call site in its own version check. There are two sites today, and a single helper keeps the version rule in one place next to askForSystemOverlayPermission, which already states the same API 23 boundary.

I leave askForSystemOverlayPermission as it is. Its guard is already correct, and it is only reached after the helper has reported false, which can now only happen on API 23 and up.

For usage access, the fix is to move the boundary in isAccessGranted from SDK_INT > KITKAT to SDK_INT >= LOLLIPOP. The only version whose behaviour changes is API 20, which now takes the same path as 19 and below: mode stays MODE_ALLOWED and the method returns true. The comment above that branch says "At API 19 and below" and has to change to match the new boundary. I keep the literal op string rather than switching to a named constant, because that would be a separate change with no effect on behaviour. The file header lists which tile needs which permission, so it should also say that these checks apply only from API 21 and API 23 and that tiles open directly below those levels.

Some worked examples. On an API 22 device, a tap on tile 2 today calls Settings.canDrawOverlays and crashes. After the change, canDrawOverlays() sees 22 < 23, returns true, and MainActivity starts. On an API 20 device, a tap on tile 1 today evaluates 20 > 19 as true and probably throws from checkOpNoThrow. After the change, 20 >= 21 is false, so isAccessGranted returns true. canDrawOverlays() then returns true as well, and ActivityBlockedApps starts. On an API 26 device nothing changes: isAccessGranted still checks the op, and canDrawOverlays() returns exactly what Settings.canDrawOverlays returns, so the same dialogs appear in the same order.

Edge cases. Tile 3's notification-listener check goes through NotificationManagerCompat, which handles versions itself, so I leave it alone. The tap on NO_POSITION still matches no branch. The order "usage access first, then overlay" on tile 1 is unchanged, so a user missing both permissions still sees two dialogs on successive taps. The constructor signature the home screen uses, new AdapterHomeButtons(this, tiles), is untouched.

A test should pin down three things. canDrawOverlays() returns true below API 23 without touching Settings. isAccessGranted() returns true on API 20 without calling AppOpsManager. On API 23 and above both still reflect the real grant state. A Robolectric run with config SDK levels 20, 22 and 26, tapping tiles 1 and 2, would cover the crash paths: the tile's activity should start on the first two, and the existing dialogs should still appear on the last when permissions are denied.

@@ -5,6 +5,8 @@
  * holds: tile 1 needs usage access and then overlay, tile 2 needs overlay, and tile 3 needs this
  * app enabled as a notification listener. A missing permission shows a dialog whose allow button
  * opens the matching system settings screen. After granting, the user must tap the tile again.
+ * Usage access is only checked from API 21 and overlay only from API 23. Below those levels
+ * neither is granted at runtime, so both count as granted and the tile opens directly.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -115,14 +117,14 @@
                 // dialog first and the overlay dialog on the next tap.
                 if (!isAccessGranted()) {
                     permissionDialogPhoneUsage();
-                } else if (!Settings.canDrawOverlays(context)) {
+                } else if (!canDrawOverlays()) {
                     permissionDialogOverlay();
                 } else {
                     Intent intent = new Intent(context, ActivityBlockedApps.class);
                     context.startActivity(intent);
                 }
             } else if (pos == 2) {
-                if (!Settings.canDrawOverlays(context)) {
+                if (!canDrawOverlays()) {
 
                     permissionDialogOverlay();
                 } else {
@@ -229,6 +231,18 @@
             }
         });
         permissionDialogOverlay.show();
+    }
+
+    /**
+     * Reports whether this app may draw over other apps. Settings.canDrawOverlays exists only from
+     * API 23. Before that the overlay permission is granted at install time, so it counts as
+     * granted and no dialog is needed.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     private void askForSystemOverlayPermission() {
@@ -252,9 +266,9 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = AppOpsManager.MODE_ALLOWED;
-            // At API 19 and below the check is skipped. mode stays MODE_ALLOWED, so access is
-            // reported as granted.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            // Usage access, its app-op and its settings screen exist only from API 21. Below that
+            // the check is skipped. mode stays MODE_ALLOWED, so access is reported as granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // checkOpNoThrow returns a mode instead of throwing a SecurityException, so only a
                 // missing package can reach the catch.
                 mode = appOpsManager.checkOpNoThrow("android:get_usage_stats",
